When several migration commands are registered, each should be handled at its own turn. Today commands that work asynchronously are all checked and announced before the first has finished. One that becomes runnable only through an earlier one is therefore skipped, and a failing check is reported against the wrong command.

Check each command, and show its start notification, once the commands before it are done, and name the right command to listeners. Commands added or removed while a migration is running should count from the next start, without disturbing the current one. A stopped migration that ends late must not mark a newer one as finished.

The chain in startMigration goes from fromIterable through a filter on canExecute and a doOnNext that shows the start notification, and only then into concatMap. Of these, concatMap is the only step that waits. Everything above it is pushed as fast as the iterable delivers, so the check and the announcement are not tied to a command's turn.

How this plays out depends on the commands. If one does all its work inside subscribe, the loop over the list is blocked until it ends, and the next check happens to come at the right moment. If it works on another thread, subscribing returns at once and the filter runs straight through the remaining commands while the first is still busy. The comment in showStartNotification describes this second case as the normal one.

Take commands A and B, where A is asynchronous and B.canExecute() returns true only once A has converted some data. Under the present lines, A passes the filter and starts, then B is checked at once, returns false and is dropped. A finishes, onMigrationsFinished runs, and B has not executed. It gets its chance only if somebody calls startMigration again. Under the new lines B is checked after A completes, returns true, and runs in the same pass.

The second example is a check that throws. With the same asynchronous A, suppose B.canExecute() throws. The filter turns that into a stream error while A is still running, so A is cut short, and renderError reads currentMigrationCommand, which executeCommand last set to A. Listeners get onError for A with B's exception. If the throwing command is first in the list, the field has not been set in that pass and the reported command is null on a fresh model. With the new lines A finishes first, and the listener then gets onError for B.

The cure is to do the check, the announcement and the execution together, inside what concatMap subscribes to. executeCommand becomes that place: it records the command, asks canExecute, shows the start notification and returns the stages, or an empty Observable for a command that cannot run. Recording comes before the check on purpose, since that is what makes an exception from canExecute belong to the right command.

I could do this directly in the concatMap mapper, but the mapper for the second command is called on whichever thread the first one completes on. Today canExecute always runs on the scheduler thread, and a check may well read files or a database. So I wrap executeCommand in Observable.defer and subscribe each command on the scheduler. The worker is single-threaded, but that cannot lock up: the outer subscription only queues the command's task and returns, and the next task is queued only after the previous command is complete.

The sample call stays on each command separately, with the same period and emitLast set to true, so the final stage of each command still reaches renderStage before the next begins. A skipped command becomes an empty sequence, so it yields no stage, no start notification and no listener call, just as a filtered one does now.

Once filter and doOnNext are gone, concatMap may pull from the iterable lazily, one command per turn. The iterator would then stay open for the whole migration over the live migrationCommands list, and addCommands in the middle would make it throw a ConcurrentModificationException. That hazard already exists today for commands that block in subscribe. I therefore copy the list when the migration starts and iterate over the copy. The copy and both mutating methods synchronize on the list, which is how pendingServiceActions is already guarded.

The visible rule that follows is simple: a command added or removed during a migration counts from the next startMigration. With an asynchronous command the present code mostly behaves that way already, because the list has been walked by then. One narrow case becomes definite: commands added right after startMigration returns may or may not be picked up today, depending on when the worker gets going, and from now on they are not.

The copy and the current command both belong to one pass, so I put them in a small MigrationRun and hand it to the callbacks. I considered keeping currentMigrationCommand on the model and merely setting it earlier. That would repair the attribution, but after a stop and a quick restart two passes could still share the field. I also considered pairing every stage with its command in a value object. Stream errors carry no stage, though, so they would need a wrapping exception as well, and an exception thrown by renderStage itself would need yet another path. Asking the run covers all three.

The in-progress boolean has a related weakness. If a pass is just completing while another thread calls stopMigration and then startMigration, the old onMigrationsFinished can set the flag to false after the new pass has set it to true, and a third start would then run in parallel. Holding the active run in an AtomicReference lets the end of a pass clear only itself through compareAndSet(run, null). The same operation in startMigration closes the gap between testing the flag and setting it. stopMigration clears the reference unconditionally, since its job is to stop whatever is there.

Notifications change in one way. With asynchronous commands, all the start notifications come at the beginning today, and the next command goes from the previous success notification straight to its own first stage. Now its start notification appears when it starts and takes the place of the previous success notification, as both use id 5. That is the honest picture of what is happening. The application itself builds the model with a single command, and for one command the sequence is the same as before.

Error semantics otherwise stay as they are. A stream error still ends the pass, removes the foreground notification, frees the model before listeners are told, so a listener may restart from onError, and hands them the original throwable. An ErrorStage remains an ordinary item and the next command still gets its turn. renderStage keeps capturing the command before it calls getService, because a queued action may run once the run has moved on.

Tests should use commands driven by subjects. One pins that B.canExecute() is not called until A completes, and that B then runs if A made it eligible. Another lets B's check throw and expects A's success followed by onError naming B. A third calls addCommands while A is running and expects the new command only after a second startMigration. The last should confirm that a start during an active pass is still ignored, and that a start after stopMigration is accepted.

@@ -2,9 +2,11 @@
  * Runs the registered migration commands one after another on a background thread and reports each
  * command's outcome to listeners. Progress appears as a foreground notification owned by
  * MigrationService, which is bound lazily; calls made before the binding completes are queued and
- * replayed in order. executeCommand records the running command in a shared field, which the stage
- * and error callbacks read to tell listeners which command finished. startMigration and
- * stopMigration toggle the in-progress flag, which errors and normal completion also clear.
+ * replayed in order. Each startMigration creates a MigrationRun, which holds a copy of the command
+ * list and the command whose turn it is. A command is checked, announced and executed only when its
+ * turn comes, and the stage and error callbacks ask the run which command to name to listeners.
+ * stopMigration, errors and normal completion clear the active run, but a run that ends late never
+ * clears the one that replaced it.
  */
 package com.belnonex.hidrive.migration.model;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class MigrationModelImpl implements MigrationModel {
 
@@ -42,14 +45,13 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final List<MigrationCommand> migrationCommands;
     private final List<MigrationListener> listeners;
-    private volatile boolean migrationInProgress = false;
+    /**
+     * The run in progress, or null when no migration is running. A run that ends clears the
+     * reference only if it still names that run.
+     */
+    private final AtomicReference<MigrationRun> activeRun = new AtomicReference<>();
     private final Context context = AppContextWrapper.create().getContext();
     private MigrationService migrationService;
-    /**
-     * Written on the scheduler thread when a command starts and read in callbacks that sample may
-     * run on another thread, hence volatile.
-     */
-    private volatile MigrationCommand currentMigrationCommand;
     /**
      * Guarded by synchronizing on the list itself. A non-empty list means a bind is already
      * pending.
@@ -68,19 +70,22 @@
      */
     @Override
     public void startMigration() {
-        if (migrationInProgress) return;
-        migrationInProgress = true;
-        // Commands that cannot execute are skipped; concatMap runs each one only after the
-        // previous completes. sample passes at most one stage per second of each command (stages
-        // every 100 ms reach the notification about once a second) and, with emitLast true, still
-        // delivers each command's final stage on its completion.
+        final MigrationRun run;
+        synchronized (migrationCommands) {
+            run = new MigrationRun(migrationCommands);
+        }
+        if (!activeRun.compareAndSet(null, run)) return;
+        // concatMap turns to a command only after the previous one completes, so everything that
+        // concerns a single command belongs in executeInTurn and not in front of concatMap, where
+        // it would run for all commands ahead of their turn.
         compositeDisposable.add(Observable
-                .fromIterable(migrationCommands)
-                .filter(MigrationCommand::canExecute)
-                .doOnNext(this::showStartNotification)
-                .concatMap(command -> executeCommand(command).sample(1, TimeUnit.SECONDS, true))
+                .fromIterable(run.commands)
+                .concatMap(command -> executeInTurn(run, command))
                 .subscribeOn(scheduler)
-                .subscribe(this::renderStage, this::renderError, this::onMigrationsFinished));
+                .subscribe(
+                        stage -> renderStage(run, stage),
+                        throwable -> renderError(run, throwable),
+                        () -> onMigrationsFinished(run)));
     }
 
     /**
@@ -91,19 +96,26 @@
         // clear disposes the running chain but leaves the container usable, so a later
         // startMigration can add a new one.
         compositeDisposable.clear();
-        migrationInProgress = false;
+        activeRun.set(null);
         getService(service -> service.stopForeground(true));
     }
 
     @Override
     public void addCommands(MigrationCommand... commands) {
-        migrationCommands.addAll(Arrays.asList(commands));
+        // A run works on its own copy, so commands added meanwhile wait for the next
+        // startMigration.
+        synchronized (migrationCommands) {
+            migrationCommands.addAll(Arrays.asList(commands));
+        }
     }
 
     @Override
     public void removeCommands(MigrationCommand... commands) {
         // removeAll drops every equal occurrence, so a command added twice is removed completely.
-        migrationCommands.removeAll(Arrays.asList(commands));
+        // A run in progress still executes the commands it started with.
+        synchronized (migrationCommands) {
+            migrationCommands.removeAll(Arrays.asList(commands));
+        }
     }
 
     @Override
@@ -116,10 +128,10 @@
         listeners.remove(listener);
     }
 
-    private void renderStage(MigrationStage stage) {
-        // Captured now because the service action may run later, after binding, when the field may
-        // already name the next command.
-        final MigrationCommand command = currentMigrationCommand;
+    private void renderStage(MigrationRun run, MigrationStage stage) {
+        // Captured now because the service action may run later, after binding, when the run may
+        // already have moved on to the next command.
+        final MigrationCommand command = run.currentCommand;
         getService(service -> {
             Notification notification = new MigrationNotificationFactory(context).create(stage);
             // The fixed id makes each stage's notification replace the previous one.
@@ -143,19 +155,22 @@
     }
 
     /**
-     * A stream error ends the whole chain, so later commands do not run. Clearing the flag lets
-     * startMigration restart from the first command.
-     */
-    private void renderError(Throwable throwable) {
+     * A stream error ends the whole chain, so later commands do not run. Clearing the active run
+     * before listeners are told lets them call startMigration to restart from the first command.
+     * The error may come from the command's check, its execution or the rendering of its stages;
+     * the run names the right command in each case.
+     */
+    private void renderError(MigrationRun run, Throwable throwable) {
         getService(service -> service.stopForeground(true));
-        migrationInProgress = false;
-        notifyAboutCommandFinishedWithError(currentMigrationCommand, throwable);
+        activeRun.compareAndSet(run, null);
+        notifyAboutCommandFinishedWithError(run.currentCommand, throwable);
         Log.e(TAG, "renderError: " + throwable);
         throwable.printStackTrace();
     }
 
-    private void onMigrationsFinished() {
-        migrationInProgress = false;
+    private void onMigrationsFinished(MigrationRun run) {
+        // Does nothing if the run was stopped and another one has been started since.
+        activeRun.compareAndSet(run, null);
     }
 
 
@@ -220,17 +235,61 @@
         }
     }
 
-    private Observable<MigrationStage> executeCommand(MigrationCommand currentMigrationCommand) {
-        // concatMap applies this mapper only when the previous command has completed, so the field
-        // names the command whose stages are arriving.
-        this.currentMigrationCommand = currentMigrationCommand;
-        return currentMigrationCommand.execute();
-    }
-
-    private void showStartNotification(MigrationCommand command) {
-        // fromIterable hands every command to concatMap at once, where they wait in a queue, so
-        // this runs for each runnable command at the start, before the first command's stages.
+    /**
+     * Wraps one command so that nothing of it happens before concatMap subscribes, which is when
+     * the previous command has completed.
+     */
+    private Observable<MigrationStage> executeInTurn(MigrationRun run, MigrationCommand command) {
+        // sample passes at most one stage per second of each command (stages every 100 ms reach
+        // the notification about once a second) and, with emitLast true, still delivers each
+        // command's final stage on its completion.
+        // The previous command may complete on any thread, so subscribeOn brings the check and
+        // the start of this one back to the worker thread.
+        return Observable
+                .defer(() -> executeCommand(run, command))
+                .sample(1, TimeUnit.SECONDS, true)
+                .subscribeOn(scheduler);
+    }
+
+    /**
+     * Checks, announces and executes the command. A command that cannot execute now is skipped
+     * without a notification or a call to listeners.
+     */
+    private Observable<MigrationStage> executeCommand(MigrationRun run, MigrationCommand command) {
+        // Recorded before the check, so that an exception from canExecute is reported for this
+        // command and not for the previous one.
+        run.currentCommand = command;
+        if (!command.canExecute()) return Observable.empty();
+        showStartNotification();
+        return command.execute();
+    }
+
+    private void showStartNotification() {
+        // Shares its id with the stage notifications, so it replaces the last one of the previous
+        // command.
         getService(service -> service.startForeground(5,
                 new MigrationNotificationFactory(context).createStartNotification()));
     }
+
+    /**
+     * State of one pass over the commands, from startMigration until it finishes, fails or is
+     * stopped. Passes never share an instance, so a stopped one cannot affect its successor.
+     */
+    private static final class MigrationRun {
+
+        /**
+         * A copy, because the iteration lasts as long as the run and the registered commands may
+         * change in the meantime.
+         */
+        private final List<MigrationCommand> commands;
+        /**
+         * The command whose turn it is, or null before the first one. Written on the scheduler
+         * thread and read in callbacks that sample may run on another thread, hence volatile.
+         */
+        private volatile MigrationCommand currentCommand;
+
+        private MigrationRun(List<MigrationCommand> commands) {
+            this.commands = new ArrayList<>(commands);
+        }
+    }
 }
